The subject screen test only covers a first launch. On a device the activity is also rebuilt from the same intent, for example when the screen turns. In that case the subject has to load again: the bar title, the one outline row and the click through to article 7 with its audio must all work on the new instance. Nothing checks this today. Add a case for a recreated subject screen. Share the opening and article-click checks with the existing case so both assert exactly the same things.

The one test today logs in, builds a `SubjectActivity` with the intent extra `id` = 3 and waits until the `R.id.recycler` adapter reports one item. It then checks that the bar title reads "劳动法专题" and that the last `subjectInfo` request carried `id` "3". After that it goes into the nested `R.id.recycler_liu` list of the first outline row and clicks its first article. The started intent must name `SubjectArticleActivity`, with `id` 7 and `audio_url` set to the backend URL plus "media/a7.mp3". All of this runs against a fresh activity only.

An activity on a phone does not live that simply. A configuration change destroys it, and the system builds a new one from the same intent. Whatever the screen loads in its first start then has to load again, or be kept. That path has no test. A screen that reads its extra once into a static, or keeps its adapter bound to the old instance, would pass the current case and still break after turning the phone. So the gap is real and it is specific to this screen: its content depends entirely on the intent extra and a network answer.

Robolectric already gives the tool. `Robolectric.buildActivity(...).setup()` returns an `ActivityController`, and its `recreate()` tears the activity down and builds a new one with the same intent. `get()` then returns the new instance. I keep the controller instead of calling `get()` straight away, and I assert with `assertNotSame` that the second instance really is another object. Without that, a no-op recreate would make the new case silently repeat the old one. This needs two imports, `ActivityController` and `assertNotSame`.

I could copy the whole first test body into the new case. But the article-click block alone is seven lines, and two copies would drift apart the first time the fixture changes. So I pull the shared steps into three private static helpers. `awaitOutline` finds the outline and waits for its single row. `title` reads the bar title. `assertOpensArticleSeven` clicks the first article and checks the started intent. The existing test keeps every one of its checks, in the same order. Only the place where they are written moves. `backend` is already a static field, and the lambda inside `awaitOutline` captures a local `outline` that is never reassigned, so it still compiles.

Take the example of id 3 after a recreate. Today nothing observes it. With the new case, the second `SubjectActivity` has to show one outline row again and the title "劳动法专题", and the last `subjectInfo` request still carries "3". Clicking its first article must start `SubjectArticleActivity` with `id` 7 and the `media/a7.mp3` audio URL. `shadowOf(second)` is used for that, not the destroyed first instance. If the screen only kept its title but lost the adapter, `awaitOutline` would time out in `AppTestSupport.waitFor`.

There are edge cases around the click. The existing tear-down idles the main looper and re-enables clicks after every test. So the single click in each case starts from enabled clicks, and neither case clicks twice. The `subjectInfo` check on the recreated screen still passes if the screen reuses the first answer without asking again, because the last request was also for "3". That is acceptable: the test pins what the user sees, not whether a cache exists. The wait on the new instance might also succeed at once if the data were kept. That is also fine, because what matters is that the row is there.

Nothing outside this class changes. The helpers it calls on `ProductOrderListActivityTest` and `AppTestSupport` are used exactly as before. The existing test method keeps its name, so any run configuration that targets it still finds it. The new case documents in its javadoc why recreation matters, so the next reader knows it stands for a screen rotation.

@@ -1,6 +1,7 @@
 package com.telvodor.lzfb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +52,42 @@
     public void theOutlineListsItsArticlesAndOneOpensWithItsAudio() {
         AppTestSupport.loginAs("13920000021");
         SubjectActivity subject = Robolectric.buildActivity(SubjectActivity.class, new Intent().putExtra("id", 3)).setup().get();
+        RecyclerView outline = awaitOutline(subject);
+        assertEquals("劳动法专题", title(subject));
+        assertEquals("3", backend.lastRequest("subjectInfo").param("id"));
+
+        assertOpensArticleSeven(subject, outline);
+    }
+
+    /** Turning the screen builds a new activity from the same intent: it shows the subject again and its articles still open. */
+    @Test
+    public void aRecreatedSubjectLoadsItsOutlineAgain() {
+        AppTestSupport.loginAs("13920000021");
+        ActivityController<SubjectActivity> controller = Robolectric.buildActivity(SubjectActivity.class, new Intent().putExtra("id", 3)).setup();
+        SubjectActivity first = controller.get();
+        awaitOutline(first);
+
+        SubjectActivity second = controller.recreate().get();
+        assertNotSame(first, second);
+        RecyclerView outline = awaitOutline(second);
+        assertEquals("劳动法专题", title(second));
+        assertEquals("3", backend.lastRequest("subjectInfo").param("id"));
+
+        assertOpensArticleSeven(second, outline);
+    }
+
+    private static RecyclerView awaitOutline(SubjectActivity subject) {
         RecyclerView outline = subject.findViewById(R.id.recycler);
         AppTestSupport.waitFor(() -> outline.getAdapter().getItemCount() == 1);
-        assertEquals("劳动法专题", ((TextView) subject.findViewById(R.id.tv_bar_title)).getText().toString());
-        assertEquals("3", backend.lastRequest("subjectInfo").param("id"));
+        return outline;
+    }
 
+    private static String title(SubjectActivity subject) {
+        return ((TextView) subject.findViewById(R.id.tv_bar_title)).getText().toString();
+    }
+
+    /** Clicks the first article of the first outline row: it opens article 7 with its audio. */
+    private static void assertOpensArticleSeven(SubjectActivity subject, RecyclerView outline) {
         RecyclerView articles = (RecyclerView) ProductOrderListActivityTest.row(outline, 0, R.id.recycler_liu);
         ProductOrderListActivityTest.row(articles, 0, View.NO_ID);
         articles.findViewHolderForAdapterPosition(0).itemView.performClick();
